FileConstants spells out how its values may be checked, but only in comments. States are said to form a gap-free range, while owner types must be matched one by one because they are not in numeric order. Every caller has to rebuild these rules by hand. For owner types, the obvious range check is wrong: it accepts 6, which no constant uses, and rejects 100, the micro-app type. The class can also be instantiated even though it only holds constants. The validity rules should live next to the values and give the right answer for every defined constant.

FileConstants is a holder for shared values: block sizes, environment names, task types, owner types, transfer direction, the results of assigning a task, and task states. It is declared final but has no constructor of its own. That means `new FileConstants()` compiles and produces a useless object. A private constructor closes that off. No caller needs an instance, since the uses only ever read static fields such as STATE_ERROR, TASK_OK and UPLOAD_BLOCK_SIZE.

The larger weakness is that the rules for which numbers count as valid exist only in Javadoc. For states, the comment says the values run from 1 to 7 with no gaps, so a range check from STATE_STARTED to STATE_FINISHED covers them. For owner types, the comment warns that the values are not in numeric order and should be matched on the constants. Every manager or task that receives an int from outside has to turn that prose into code itself.

Owner types are where that goes wrong most easily. The defined values are -1, 0, 1, 2, 3, 4, 5, 7 and 100. A check written the way the state comment suggests, from OWNER_TYPE_SPACE_PERSONAL up to OWNER_TYPE_SPACE_COMPANY, accepts 6, which no constant defines. It also rejects 100, OWNER_TYPE_SPACE_MICRO_APP, which is a real type. So the correct owner check has to be an explicit match on each constant. The natural place for it is this file, directly under the list it depends on. If a type is added later, the person adding it sees the match right there.

For owner types I use a switch over every constant, OWNER_TYPE_DEFAULT included. I include the default because SimpleDownloadTask passes OWNER_TYPE_DEFAULT to its super constructor on purpose, so calling -1 invalid would reject a caller that is behaving correctly. Listing the cases also stays correct whatever order the constants are declared in, which is exactly what the existing comment asks for.

Task types and states, by contrast, really are contiguous, so for them I keep a plain range check. Task types run from TASK_TYPE_DEFAULT (0) to TASK_TYPE_COMMON_THIRDPARTY_FILE (7). States run from STATE_STARTED (1) to STATE_FINISHED (7). For states I rewrite the comment so it points at the helper instead of telling readers to write the range check themselves. Otherwise the comment would keep inviting hand-written copies.

I deliberately leave out any notion of a terminal or resumable state. CoreTransferManager treats STATE_SUSPENDED specially. Whether STATE_STOPPED can be resumed probably depends on manager logic outside this file, and encoding a guess here could contradict it. Direction and the assignment results are also left alone. They are outputs the program produces, not inputs it has to vet.

All existing names and values stay exactly as they are. The new members are additions only, so every use of STATE_*, TASK_*, OWNER_TYPE_*, UPLOAD_* and CACHE_PATH compiles and reads the same values as before. Nothing here is sent to a server or written to disk, because the helpers only compute booleans from ints.

Some examples. Owner type 6 passes a hand-written 0..7 range but gets false from the owner check. Owner type 100 fails that range but gets true. Owner type -1 gets true. A state of 0 or 8 gets false, and 4 (STATE_SUSPENDED) gets true. Task type 0 and 7 get true, and 8 or -1 get false. A test should cover every declared owner constant, neighbouring unused values such as 6, 8 and 99, and both ends of the task-type and state ranges plus one step outside each. That way, if someone later adds a constant without updating the matching check, the test catches it.

@@ -5,6 +5,11 @@
 package com.sankuai.xm.file;
 
 public final class FileConstants {
+
+    private FileConstants() {
+        // 仅包含常量，不允许实例化
+    }
+
     // 默认块大小
     public static final int UPLOAD_BLOCK_SIZE = 20 * 1024 * 1024;
     /**
@@ -44,6 +49,13 @@
     public static final int TASK_TYPE_COMMON_THIRDPARTY_IMAGE = 6;
     public static final int TASK_TYPE_COMMON_THIRDPARTY_FILE = 7;
 
+    /**
+     * Whether the given value is one of the task types above, TASK_TYPE_DEFAULT included.
+     */
+    public static boolean isValidTaskType(int taskType) {
+        return taskType >= TASK_TYPE_DEFAULT && taskType <= TASK_TYPE_COMMON_THIRDPARTY_FILE;
+    }
+
     // upload path
     public static final String UPLOAD_TYPE_CHAT = "CHAT";
     public static final String UPLOAD_TYPE_APPS_OPEN = "APPS_OPEN";
@@ -76,6 +88,27 @@
     public static final int OWNER_TYPE_SPACE_COMPANY = 7;
     public static final int OWNER_TYPE_SPACE_MICRO_APP = 100;
 
+    /**
+     * Whether the given value is OWNER_TYPE_DEFAULT or one of the owner types above. The values
+     * are not contiguous, so this matches each constant instead of checking a range.
+     */
+    public static boolean isValidOwnerType(int ownerType) {
+        switch (ownerType) {
+            case OWNER_TYPE_DEFAULT:
+            case OWNER_TYPE_SPACE_PERSONAL:
+            case OWNER_TYPE_SPACE_GROUP:
+            case OWNER_TYPE_CHAT_SINGLE:
+            case OWNER_TYPE_CHAT_GROUP:
+            case OWNER_TYPE_CHAT_PUB:
+            case OWNER_TYPE_CHAT_KEFU:
+            case OWNER_TYPE_SPACE_COMPANY:
+            case OWNER_TYPE_SPACE_MICRO_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 上传
     public static final int TYPE_UPLOAD = 2;
@@ -99,8 +132,8 @@
      */
     public static final int STATE_STARTED           = 1;  // 已启动
     /**
-     * State values run from 1 to 7 with no gaps, so a range check from STATE_STARTED to
-     * STATE_FINISHED covers them all.
+     * State values run from 1 to 7 with no gaps; isValidState checks exactly the range from
+     * STATE_STARTED to STATE_FINISHED.
      */
     public static final int STATE_RESUMED           = 2; // 已恢复
     public static final int STATE_INIT              = 3;     // 已初始化
@@ -109,6 +142,13 @@
     public static final int STATE_ERROR             = 6; // 发生了错误
     public static final int STATE_FINISHED          = 7; // 文件传输已完成
 
+    /**
+     * Whether the given value is one of the task states above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_STARTED && state <= STATE_FINISHED;
+    }
+
 
 
 }
